When the collector is unreachable or briefly failing, a diagnostic report that cannot be posted just sits on disk until another playback error happens or the app is started again. A single outage can therefore hide an error for days. Unsent reports should be tried again while the app is running after connection failures, timeouts, rate limiting and server errors, at growing intervals and for a limited number of tries, respecting any wait the collector asks for. New errors and app start must still post immediately. One unreadable report file should no longer block the others.

Today an upload run starts from only two places: `install` queues one `uploadPending`, and `persistAndUpload` calls it after writing a new report. Nothing else ever looks at the files again. When a run fails, the reports it leaves behind wait for one of those two events, however soon the collector recovers.

A failed post can end the run early in two ways. An `IOException` from `execute()` escapes `uploadPending` and is swallowed by the surrounding `runCatching`. Any response that is not successful and is not 400 or 413 reaches `else return`. Both look the same to the caller, because `uploadPending` returns nothing and the exception is thrown away. That is the real cause: the code that could plan another try never learns that one is worthwhile, or why.

This matters more here than in most upload code, because playback errors and collector failures probably share a cause. If the device's network drops, the player fails and `playbackError` is called, and the post that follows fails over the same network. The most interesting reports are thus the likeliest to be stranded.

So the first step is to make a run say how it ended. I introduce a small private sealed class, `Outcome`, with three cases: `Settled` when the collector accepted or rejected the report, `TryLater` when the failure may pass, and `Stop` when it probably will not. `uploadPending` returns the first outcome that is not `Settled`, or `Settled` when it gets through every file. A Boolean would be shorter, but it could not carry the wait that the collector may ask for, which `TryLater` holds in `minWaitMs`.

The split between `TryLater` and `Stop` needs care. A connection failure, 408, 429 and every code from 500 up are temporary by nature, so they lead to a retry. A redirect, 401 or 404 points at configuration, and repeating the same request half a minute later is unlikely to change the answer. Those keep today's result exactly: the run stops, the file stays, and the next error or `install` tries again. Successful responses, 400 and 413 still delete the file.

For the timer I use the executor that is already there. It is a single-threaded `ScheduledExecutorService`, yet these lines only call `execute` on it, so `schedule` costs no new thread. WorkManager would survive process death, but it is a new dependency, and the files on disk already cover that case through the next `install`. Sleeping inside the run would be worse than either, because it would hold up the queued writes of `events.json` on the same thread.

The waits start at 30 seconds and double, with at most six retries in a row: 30, 60, 120, 240, 480 and 960 seconds, which is 31.5 minutes of waiting in total. That covers a router restart or a short collector outage. After the sixth retry fails, nothing more is planned, so a device that is offline all evening does not keep waking its network code. The count applies to runs and not to single files, since a failing run stops at the first file that cannot be sent.

A collector under load may answer 429 or 503 with `Retry-After`, and ignoring it would make the retries part of the problem. The wait is therefore the larger of the doubling interval and the requested one. The header can hold seconds or an HTTP date. For a date I subtract the response's own `Date` header when there is one, because the device clock may be wrong, and fall back to `System.currentTimeMillis()` otherwise. `TimeUnit.SECONDS.toMillis` saturates, so an absurd number of seconds cannot overflow into a short wait. A malformed header counts as no request at all, and a date already past gives a negative number that the doubling interval overrides.

If the requested wait is longer than an hour, I plan no retry instead of clamping it. Clamping would contact the collector sooner than it asked, and holding a timer for many hours in a player process gains little over waiting for the next start.

Fresh runs and retries must not pile up. `MainActivity` calls `install`, and an activity can be created more than once in a process, while several player listeners call `playbackError`. If each failed run simply scheduled its own successor, every new error in an outage would add another chain of timers. `startUpload`, used by both entry points, therefore cancels the waiting retry, resets `retriesUsed` and runs at once. A new report is still posted immediately, as now, and at most one retry waits at any time. Both fields are touched only on the executor thread, so they need no lock, and since there is just one thread, the retry being cancelled can never be running at that moment.

Reading the file also has to change. At present `file.readText()` can throw inside the same swallowed block as the network call. Because files go in `lastModified` order, an old unreadable file ends the run before any newer report is sent, on every run. With retries added, that local fault would also risk being taken for a network failure if it were caught in the same place. I catch it at the read, pass over that file and leave it on disk. The `IOException` catch then sits in `send`, around the call alone. Anything unexpected, such as a failure while building the client, still ends in `runCatching` inside `runUpload` and counts as `Stop`.

Take a collector that answers 503 without a header when a report is posted at 20:00:00, and is healthy again ten seconds later. Under the present lines the run returns, and the file waits for the next playback error or start. Under the new lines `TryLater(0)` gives a wait of `maxOf(30000, 0)`, so the report goes out at about 20:00:30 and its file is deleted. With `Retry-After: 120` the wait becomes 120000 ms. With `Retry-After: 7200` it would be 7200000 ms, which is above the limit of 3600000 ms, so no retry is planned.

One limit I accept is that a run which sends some reports and then fails still uses up a retry. Resetting the count on partial progress would favour a collector that admits one report at a time, but it would also loosen the bound that keeps the retries finite. I also leave the request itself alone: the path, the media type and the JSON body are what the collector already receives.

Tests should pin down the classification first: 503 and a dropped connection lead to a second request, while 404 leads to none and keeps the file. They should also check that a second `playbackError` during the wait posts immediately and leaves one waiting retry instead of two, that `Retry-After` lengthens the wait in both its forms, and that an unreadable oldest file does not stop the next one from being sent. The waits are long for a unit test, so the timing cases probably need a controllable executor, and it still has to be checked how the existing tests reach the private state.

@@ -5,7 +5,9 @@
  * doing anything. event and playbackError change shared state under lock, then pass file writes
  * and uploads to one background thread, so disk and network work runs off the caller's thread in
  * the order it was submitted. A report file stays on disk until the collector accepts or rejects
- * it, so reports left unsent by one run are posted by the next install.
+ * it. After a failure that may pass, such as a lost connection, the unsent reports are tried
+ * again on the same thread at growing intervals; when those retries are used up, or the process
+ * ends first, the next playback error or the next install posts them.
  */
 package app.zaldebex.player.utils
 
@@ -14,15 +16,18 @@
 import android.util.AtomicFile
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.collections.ArrayDeque
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object DiagnosticReporter {
     /**
@@ -40,9 +45,43 @@
      * Capacity of the event history; adding a seventeenth event drops the oldest one.
      */
     private const val max_events = 16
+    /**
+     * Wait before the first retry of a failed upload run; every further retry doubles it.
+     */
+    private const val first_retry_ms = 30L * 1000L
+    /**
+     * Retries in a row after one fresh run. With the doubling, the sixth waits 16 minutes.
+     */
+    private const val max_retries = 6
+    /**
+     * One hour in milliseconds; when the collector asks for a longer wait, no retry is planned and
+     * the reports are left for the next playback error or install.
+     */
+    private const val max_wait_ms = 60L * 60L * 1000L
 
     enum class Engine { SYSTEM, EXO, NONE }
     enum class Event { OPENING, PREPARED, PLAYING, BUFFERING, ERROR, COMPLETED, CLOSED }
+
+    /**
+     * How sending one report, or a whole upload run, ended.
+     */
+    private sealed class Outcome {
+        /**
+         * The collector accepted or rejected the report, so its file is no longer needed.
+         */
+        object Settled : Outcome()
+
+        /**
+         * The failure may pass by itself. minWaitMs is the wait the collector asked for, and is 0
+         * or less when it asked for none.
+         */
+        class TryLater(val minWaitMs: Long) : Outcome()
+
+        /**
+         * Repeating the request soon would probably fail the same way.
+         */
+        object Stop : Outcome()
+    }
 
     /**
      * Guards events, engine and the report files, which are shared between callers' threads and
@@ -68,6 +107,15 @@
      * install's lock.
      */
     @Volatile private var installed = false
+    /**
+     * The latest planned retry, which may already have run. Like retriesUsed, it is touched only
+     * on the executor thread and so needs no lock.
+     */
+    private var retryTask: ScheduledFuture<*>? = null
+    /**
+     * Retries planned since the last fresh run; startUpload sets it back to 0.
+     */
+    private var retriesUsed = 0
 
     /**
      * Built on the first upload, so install must already have set context; because redirects are
@@ -95,9 +143,9 @@
             deviceId = readActivationDeviceId(this.context)
             installed = true
         }
-        // The first upload runs on the executor so install does not wait on the network, and any
-        // failure in it is swallowed.
-        executor.execute { runCatching { uploadPending() } }
+        // The first upload runs on the executor so install does not wait on the network. A
+        // failure in it never reaches the caller; it leads to a retry at most.
+        executor.execute { startUpload() }
     }
 
     fun event(engine: Engine, event: Event) {
@@ -144,9 +192,9 @@
     private fun persistAndUpload(payload: LinkedHashMap<String, Any?>) {
         runCatching {
             // The write finishes before uploadPending lists the files, so the new report is sent
-            // in the same run.
+            // in the same run, without waiting for a retry that is already planned.
             synchronized(lock) { persist(payload) }
-            uploadPending()
+            startUpload()
         }
     }
 
@@ -201,7 +249,37 @@
         File(directory, "${payload["report_id"]}.report").writeAtomic(json)
     }
 
-    private fun uploadPending() {
+    /**
+     * A fresh run for install or a new report. It replaces a waiting retry, so that repeated
+     * errors during an outage never leave more than one retry planned.
+     */
+    private fun startUpload() {
+        retryTask?.cancel(false)
+        retryTask = null
+        retriesUsed = 0
+        runUpload()
+    }
+
+    private fun runUpload() {
+        // Anything uploadPending does not expect is swallowed here and plans no retry.
+        val outcome = runCatching { uploadPending() }.getOrDefault(Outcome.Stop)
+        if (outcome is Outcome.TryLater) scheduleRetry(outcome.minWaitMs)
+    }
+
+    private fun scheduleRetry(minWaitMs: Long) {
+        if (retriesUsed >= max_retries) return
+        // 30 seconds, then 60, 120 and so on, but never sooner than the collector asked for.
+        val waitMs = maxOf(first_retry_ms shl retriesUsed, minWaitMs)
+        if (waitMs > max_wait_ms) return
+        retriesUsed++
+        retryTask = executor.schedule(Runnable { runUpload() }, waitMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Sends the reports oldest first and stops at the first one that is not settled, whose outcome
+     * it returns; that report and the ones after it stay on disk.
+     */
+    private fun uploadPending(): Outcome {
         val files = directory.listFiles { file -> file.name.endsWith(".report") }.orEmpty()
             .sortedBy { it.lastModified() }
         files.forEach { file ->
@@ -210,21 +288,49 @@
                 return@forEach
             }
             // Read under the same lock that persist holds while it deletes and writes report
-            // files.
-            val body = synchronized(lock) { file.readText() }
-            val request = Request.Builder()
-                .url(collectorUrl() + "/v1/diagnostics")
-                .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .build()
-            // The call blocks this thread; an IOException ends the run through the caller's
-            // runCatching and leaves the remaining files for later.
-            client.newCall(request).execute().use { response ->
-                // Rejected reports are discarded as well; other failures stop the upload run.
-                if (response.isSuccessful || response.code == 400 || response.code == 413) {
-                    synchronized(lock) { file.delete() }
-                } else return
-            }
+            // files. A file that cannot be read is passed over, so it does not hold back the
+            // newer reports.
+            val body = synchronized(lock) { runCatching { file.readText() }.getOrNull() }
+                ?: return@forEach
+            val outcome = send(body)
+            if (outcome !is Outcome.Settled) return outcome
+            synchronized(lock) { file.delete() }
         }
+        return Outcome.Settled
+    }
+
+    private fun send(body: String): Outcome {
+        val request = Request.Builder()
+            .url(collectorUrl() + "/v1/diagnostics")
+            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .build()
+        // The call blocks this thread; an IOException means that no usable answer arrived.
+        return try {
+            client.newCall(request).execute().use { response -> outcomeOf(response) }
+        } catch (error: IOException) { Outcome.TryLater(0L) }
+    }
+
+    private fun outcomeOf(response: Response): Outcome = when {
+        // Rejected reports are discarded as well.
+        response.isSuccessful || response.code == 400 || response.code == 413 -> Outcome.Settled
+        // Timeouts, rate limiting and server errors are expected to pass.
+        response.code == 408 || response.code == 429 || response.code >= 500 ->
+            Outcome.TryLater(retryAfterMs(response))
+        else -> Outcome.Stop
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. Returns 0 when the header is
+     * missing or malformed, and a negative number for a date that has passed.
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        // toMillis saturates, so a huge number of seconds cannot overflow into a short wait.
+        value.toLongOrNull()?.let { seconds -> return TimeUnit.SECONDS.toMillis(seconds) }
+        val until = response.headers.getDate("Retry-After") ?: return 0L
+        // Measured against the collector's own clock if it sent one, as the device's may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return until.time - now
     }
 
     /** The collector: the diagnostics_server_url system property (this machine's stand-in), else its host. */
